The favourite dates tests only ever confirm the date picker. Nothing checks what happens when the user opens a picker and backs out, on an empty slot or on one that already has a day, so a screen that takes an unconfirmed day would go unnoticed. The tests can also answer a picker that has already closed, which hides a tap that opened nothing. Please cover the abandoned picker for both kinds of user, make sure a locked date opens no picker, and have the tests fail clearly when no picker is open.

`pickDate` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DatePickerDialog`, sets the date and presses the positive button. The old comment leaves it to the caller to open the picker just before. Nothing enforces that, and nothing exercises the other way out of a date dialog, which is to leave it without confirming.

The unenforced rule matters because Robolectric keeps returning the last dialog shown, even after it has been dismissed. Suppose today is 5 March 2024, the first slot has been given 15 March, and the tap on the second slot opens nothing. Under the present lines the cast still succeeds on the first slot's closed dialog. `pickDate` then calls `updateDate(2024, 2, 25)` on it and presses its positive button, which probably writes 25 March into the first slot. Any failure then appears later, as a wrong text, far from the tap that did nothing.

With the new lines the same call goes through `picker()`, which asserts that the latest dialog is a `DatePickerDialog` and that `isShowing` is true. In the example it stops at once with a message that starts with "No open date picker" and prints the dialog it found. If no dialog was ever shown, the value is null, the type check is false, and the same assertion fails instead of a cast error. `picker()` also settles first, so a dialog that is still queued on the main looper has the chance to appear before I judge it.

I considered resetting the recorded dialogs after each answer instead. That would also expose the stale dialog, but it touches shadow state that `dialogTexts()` probably relies on, and it would have to be repeated after every way of closing a picker. Checking the state at the moment of use is smaller and covers every caller. The date handling in `pickDate` stays as it is, including the month shifted down by one.

For the abandoned picker I want more than a bare press on the negative button. If the dialog stays on its initial day, a screen that wrongly listens to every change in the picker might still pass. So `cancelPicker` first moves the dialog to a given day, then presses `BUTTON_NEGATIVE` and settles. That day has been selected but never confirmed, and this is exactly the value that must not reach the slot.

The new test starts with two empty slots, moves the first picker ten days ahead and cancels it. With today at 5 March 2024, the picker stands on 15 March when it is cancelled, and both slots must still read "Выберите дату". A screen that took the day early would show only one prompt, so the count of two catches it.

The second case is a slot that already holds a day. The test confirms 15 March, remembers the button text, reopens the picker, moves it to 16 March and cancels. The text must equal the remembered one, so neither the new day nor the empty prompt is acceptable. This assumes that a day which is picked but not yet saved can be picked again. I believe that holds, because the once-a-year message concerns a saved date, but it still has to be checked by running the test against the screen.

A user can also leave with the back key, which cancels the dialog without pressing either button. The test covers that on the second slot by calling `cancel()` on the open picker, after which exactly one prompt must remain. That count also proves that the first slot really took its day, so the comparison before it is not between two empty prompts. Finally, no call starting with "PUT user/favorite/date" may have reached the server, because the save button is never pressed.

Two existing tests gain a neighbouring check. In the test that taps a saved date, the assertion on the limit message would still pass if a picker opened next to the message. I therefore look through all shown dialogs and require that none of them is a `DatePickerDialog` that is still showing. The `isShowing` part is needed because the pickers answered earlier in that test probably stay in the recorded list after they close. In the test of the user with a single slot, cancelling must leave the one prompt in place, and confirming a day afterwards must remove it. There I tap by text, because the surrounding lines count prompts by text and do not say which button id serves the only slot.

I open the dates screen in the new test through the menu item "Любимая дата", the same entry the single-slot test uses. The header comment says that `pickDate` answers the latest date dialog, which is no longer accurate, so it has to speak of the open dialog and mention `cancelPicker`. No existing assertion is dropped or weakened, and no new import is needed.

@@ -3,8 +3,9 @@
  * then checks both the visible texts and what the repository reads back from the harness server.
  * Each test follows the same order: mark onboarding as seen, sign in, launch the main menu or a
  * deep link, wait for the screen's first texts, act on views, settle, then assert. star taps the
- * icon inside a category row, pickDate answers the latest date dialog, and favorites reads the
- * saved choice back through the profile. All of them rely on AppHarness for koin, the server and
+ * icon inside a category row, pickDate confirms a day in the open date dialog, cancelPicker leaves
+ * that dialog without confirming, and favorites reads the saved choice back through the profile.
+ * All of them rely on AppHarness for koin, the server and
  * view lookups.
  */
 package com.brisaria.tabris.favorites
@@ -60,10 +61,25 @@
     }
 
     /**
-     * Uses the most recently shown dialog, so the caller must open the picker just before calling
-     * this.
-     */
-    private fun pickDate(date: LocalDate) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+     * The date dialog that is open now. A dismissed dialog is still reported as the latest one, so
+     * isShowing is checked too, and a tap that opened nothing fails here.
+     */
+    private fun picker(): DatePickerDialog {
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No open date picker: $dialog", dialog is DatePickerDialog && dialog.isShowing)
+        return dialog as DatePickerDialog
+    }
+
+    /** Moves the open picker to [date] and cancels it, so the screen must not take that day. */
+    private fun cancelPicker(date: LocalDate) = picker().run {
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
+    /** Confirms [date] in the open picker, so the caller must open it just before calling this. */
+    private fun pickDate(date: LocalDate) = picker().run {
         // DatePickerDialog counts months from zero, so March, monthValue 3, is passed as 2.
         updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
@@ -178,6 +194,8 @@
         // The dialog texts are passed as the failure message, so a mismatch shows what the dialog
         // actually said.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Любимую дату можно изменить не раньше $until"))
+        // The message comes instead of a picker, not next to one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DatePickerDialog && it.isShowing })
     }
 
     @Test
@@ -197,6 +215,35 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Можно выбрать не больше 2 разных дат"))
         // After the refusal the repository still returns no favourite dates.
         assertTrue(runBlocking { repository.getFavoriteDate() }.isEmpty())
+    }
+
+    /** A picker left without confirming keeps its slot as it was, and nothing is sent. */
+    @Test
+    fun cancelledPickerKeepsTheSlot() {
+        onboardingSeen()
+        signIn()
+        launch()
+        clickText("Любимая дата")
+        waitUntil { visibleTexts().count { it == "Выберите дату" } == 2 }
+        val day = LocalDate.now().plusDays(10)
+        click(R.id.first_date)
+        cancelPicker(day)
+        assertEquals(2, visibleTexts().count { it == "Выберите дату" })
+
+        // A slot that already has a day keeps it when its picker is cancelled on another day.
+        click(R.id.first_date)
+        pickDate(day)
+        val shown = view<Button>(R.id.first_date).text.toString()
+        click(R.id.first_date)
+        cancelPicker(day.plusDays(1))
+        assertEquals(shown, view<Button>(R.id.first_date).text.toString())
+
+        // The back key cancels the dialog without pressing either button.
+        click(R.id.second_date)
+        picker().cancel()
+        settle()
+        assertEquals(1, visibleTexts().count { it == "Выберите дату" })
+        assertTrue(server.calls.none { it.startsWith("PUT user/favorite/date") })
     }
 
     /**
@@ -230,5 +277,13 @@
         clickText("Любимая дата")
         waitUntil { visibleTexts().contains("Выберите дату") }
         assertEquals(1, visibleTexts().count { it == "Выберите дату" })
+        // Cancelling leaves the only slot free, and a confirmed day then fills it.
+        val day = LocalDate.now().plusDays(10)
+        clickText("Выберите дату")
+        cancelPicker(day)
+        assertEquals(1, visibleTexts().count { it == "Выберите дату" })
+        clickText("Выберите дату")
+        pickDate(day)
+        assertFalse(visibleTexts().contains("Выберите дату"))
     }
 }
